After a user taps the grab button on a coupon, the row looks exactly as it did before until the list is refreshed. Nothing shows that the grab is under way, and on a slow connection the still-active button invites a second tap for the same coupon.

The screen that handles the tap should be able to tell the coupon list when a grab starts and when it ends. In between, only that coupon's button should be disabled and visibly dimmed, including after scrolling away and back. Screens that don't report this must keep today's behaviour.

Today the grab button has two states, and both come from `item.grabbed`. When it is true, `convert` disables the button, shows the gray container and sets the grabbed text. Otherwise it enables the button and attaches a tap handler. The period between the tap and the server's answer has no state of its own, so a coupon whose grab is still running is drawn like one that nobody has touched.

The adapter only hands the tap to `clickListener`, so it cannot know when the request starts or finishes. The code that receives the tap does know. `setOnSingleClick` probably ignores taps that follow each other quickly, but a time window of that kind has no connection to how long a request takes. The missing piece is therefore a way for the listener's owner to report the start and the end, which I add as `setGrabPending(item, pending)`.

I considered letting the adapter disable the button by itself on every tap. That would break any screen that never reports the end of a grab, because after a failed request the button would stay dead. `PromotionDialogFrag` already creates this adapter, and it must keep working without knowing about the new state. So the state is opt-in: if `setGrabPending` is never called, `pendingCoupons` stays empty and an ungrabbed row is bound with an enabled button at full opacity.

I also don't want to borrow the grabbed look for the waiting period. The gray background and the grabbed text would claim success before the server has confirmed it, and the row would have to jump back on failure. Disabling the button and setting its alpha to 0.5 says "wait" without promising anything, and it needs no new string or drawable. The alpha has to be written on every full bind, because a recycled holder may have shown a dimmed button before. This assumes that the layout gives the button no alpha of its own, which is worth a quick check.

The adapter remembers pending coupons by reference, not by `equals`. If `Coupon` is a data class, which is probable, two separate coupons with the same field values would be equal, and marking one would dim the other as well. Identity also gives a sensible result when the list is reloaded: the new objects carry fresh server data and start without a pending mark. The price is that a reload in the middle of a request enables the button again, so a screen that reloads at that moment has to mark the new object if it wants the dimming to continue.

Take an ungrabbed coupon at index 2 of `data`, in a list without a header, whose listener starts a request. Under the present lines its button has `isEnabled` true before, during and after the request. Under the new lines, `setGrabPending(coupon, true)` adds it to `pendingCoupons` and notifies position 2, and the button becomes disabled with alpha 0.5. `setGrabPending(coupon, false)` brings back enabled and alpha 1. With one header, the notified position is 3, because `headerLayoutCount` is added to the index.

A plain `notifyItemChanged` would rebind the whole row, rebuild the border and probably run the change animation, which looks like a flicker right under the user's finger. I send a payload instead and override the `convert` overload that receives payloads, so only the enabled state and the alpha are touched. That overload reacts to nothing but our own payload. If the row is off screen when the state changes, its next full bind calls the same `bindGrabState`, so scrolling away and back gives the same picture.

One case needs more than the small rebind. A screen may set `grabbed` to true on the same object and then report that the grab has ended. Updating only the button state would leave the grab text and the split border on a coupon that is already taken. When the payload arrives for a grabbed coupon, the row therefore goes through the full `convert`. `bindGrabState` also lets `grabbed` win over pending, so a taken coupon is disabled but never dimmed, even if its pending mark has not been cleared yet.

Calls that change nothing should have no effect. Marking a coupon twice keeps a single entry, and clearing one that was never marked removes nothing, so neither call notifies the row. If the coupon is no longer in `data`, its entry is still cleared, but there is no row to notify. Since `isEnabled` now has one place where it is set, the comments above the `grabbed` check and in its else branch have to stop speaking about enabling.

A test should pin down that an adapter without any pending call binds an ungrabbed coupon as enabled with alpha 1, that marking one coupon leaves its neighbours alone, and that clearing the mark restores the button. It should also cover the position with a header, the rebind of a holder that last showed a pending coupon, and a coupon that turns grabbed before its pending mark is cleared.

@@ -2,7 +2,8 @@
  * Shows Coupon items in item_my_coupons rows, with a validity text formatted from startsAt and
  * endsAt and a grab button whose state follows grabbed. A coupon that is not grabbed gets a
  * two-color split border and a click handler that sends the row position and coupon to
- * clickListener. Taps do nothing while clickListener is null.
+ * clickListener. Taps do nothing while clickListener is null. While a grab is reported as pending
+ * through setGrabPending, the button of that coupon is disabled and dimmed.
  */
 package com.raldavik.raldavik.ui.adapter.stores
 
@@ -22,10 +23,38 @@
         R.layout.item_my_coupons, null
     ) {
 
+    private companion object {
+        // Payload for a rebind that only touches the enabled state and alpha of the grab button.
+        const val PAYLOAD_GRAB_STATE = "grab_state"
+
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Gets the holder's layoutPosition at tap time and the coupon bound to that row.
      */
     var clickListener: ((index: Int, item: Coupon) -> Unit)? = null
+
+    // Coupons whose grab is in progress, compared by reference: a reloaded list holds new objects
+    // and so starts without pending coupons.
+    private val pendingCoupons = mutableListOf<Coupon>()
+
+    /**
+     * Reports that the grab of the given coupon has started (pending = true) or has ended, whether
+     * it succeeded or not (pending = false). The item must be the object that clickListener got.
+     */
+    fun setGrabPending(item: Coupon, pending: Boolean) {
+        val changed = if (pending) {
+            pendingCoupons.none { it === item } && pendingCoupons.add(item)
+        } else {
+            pendingCoupons.removeAll { it === item }
+        }
+        val index = data.indexOfFirst { it === item }
+        if (changed && index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_GRAB_STATE)
+        }
+    }
 
 
     /**
@@ -43,6 +72,32 @@
             .setTopScale(1 / 3f)
             .build()
     }
+
+    /**
+     * Enables the grab button unless the coupon is grabbed or its grab is pending, and dims it
+     * only while the grab is pending.
+     */
+    private fun bindGrabState(holder: BaseDataBindingHolder<ItemMyCouponsBinding>, item: Coupon) {
+        val grabbed = item.grabbed == true
+        val pending = !grabbed && pendingCoupons.any { it === item }
+        holder.dataBinding?.grabButton?.isEnabled = !grabbed && !pending
+        holder.dataBinding?.grabButton?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyCouponsBinding>,
+        item: Coupon,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_GRAB_STATE !in payloads) return
+        if (item.grabbed == true) {
+            // The coupon was grabbed in the meantime, so text and backgrounds change as well.
+            convert(holder, item)
+        } else {
+            bindGrabState(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyCouponsBinding>,
         item: Coupon
@@ -70,17 +125,17 @@
             }
         }
 
-        // grabbed is nullable, so null is handled the same as false and the grab button stays
-        // enabled.
+        bindGrabState(holder, item)
+
+        // grabbed is nullable, so null is handled the same as false and the row is shown as one
+        // that can still be grabbed.
         if ( item.grabbed == true) {
-            holder.dataBinding?.grabButton?.isEnabled = false
             holder.dataBinding?.container?.setBackgroundResource(R.drawable.coupons_ic_background_gray)
             holder.dataBinding?.grabButton?.setText(R.string.stores_discount_coupon_grabbed)
             holder.dataBinding?.grabButton?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
         } else {
-            // Enabled, text and background are set in both branches because the holder may have
-            // shown a grabbed coupon before.
-            holder.dataBinding?.grabButton?.isEnabled = true
+            // Text and background are set in both branches because the holder may have shown a
+            // grabbed coupon before.
             // The position is read when the tap happens, so it matches the row's current place;
             // item is the coupon captured at this bind.
             holder.dataBinding?.grabButton?.setOnSingleClick {
